The checks on the repeated five of a kind bonus use only dice that are all alike, and only on a few rows. A calculator that paid the extra 50 for any roll once five of a kind has been played would pass them. We want the bonus pinned from both sides: no effect on rolls whose dice differ, and 50 on the lower rows too, because a wrong bonus distorts the final score.

The rule is written in the comment that says the +50 of a repeated five of a kind goes with any other row, even one the dice miss. The assertions around it that pass true as the last argument all use five equal dice: sixes on KIND5, SIXES and CHANCE, threes on ONES and THREES. They show that the bonus arrives, and the calls with false show that it needs the earlier five of a kind. Nothing there shows that it also needs five equal dice in the present roll.

That matters because the flag presumably stays true for the rest of a game once the row has been played, so most later rolls would be scored with it set. Take 6, 6, 6, 6, 5 on SIXES with true. The right score is 24, and a calculator that looked only at the flag would return 74. With the present assertions that mistake goes unnoticed, since SIXES is tried only with five sixes, giving 30 without the flag and 80 with it. The new case expects 24 and would fail on 74.

The second gap is in the rows. The bonus is seen on upper rows and on chance, but not on the straights, the full house or the three and four of a kind. Four fours and a fifth one on FULL_HOUSE with true should give 50 by the stated rule: nothing for the row itself, plus the bonus. Five twos on KIND3 or KIND4 should give 60, the sum of 10 plus 50. A calculator that returned early from a lower row would lose those points, and the existing lines would still pass.

I put the lower rows next to the existing bonus assertions, because they extend the same statement. The differing dice get a test of their own, so that a failure there names the fault directly. I considered looping over all score types, but the expected value differs per row, and a loop would need either a table or a second copy of the scoring rules. Literal calls match the style already used and can be checked by eye. I also keep to the rule as the comments word it and do not bring in any joker variant that would award a full house for five equal dice.

The useful edge cases are the near misses. Four sixes and a five is one die short, so KIND5 must stay at 0 and KIND4 must give the plain sum of 29. A row the dice miss must also stay at 0 with the flag set, which TWOS without a two and a full house on five different dice cover. I expect ScoreCalculator to satisfy all of this already, but that still has to be checked by running the tests. If one fails, the calculator should be examined against the stated rule before the expectation is touched.

@@ -30,6 +30,13 @@
         assertEquals(30, ScoreCalculator.calculate(ScoreTypes.SIXES, new int[]{6, 6, 6, 6, 6}, false));
         assertEquals(80, ScoreCalculator.calculate(ScoreTypes.SIXES, new int[]{6, 6, 6, 6, 6}, true));
         assertEquals(80, ScoreCalculator.calculate(ScoreTypes.CHANCE, new int[]{6, 6, 6, 6, 6}, true));
+
+        // the lower rows take it too: on top of the sum for the kinds, alone where the dice miss the row
+        assertEquals(60, ScoreCalculator.calculate(ScoreTypes.KIND3, new int[]{2, 2, 2, 2, 2}, true));
+        assertEquals(60, ScoreCalculator.calculate(ScoreTypes.KIND4, new int[]{2, 2, 2, 2, 2}, true));
+        assertEquals(50, ScoreCalculator.calculate(ScoreTypes.FULL_HOUSE, new int[]{4, 4, 4, 4, 4}, true));
+        assertEquals(50, ScoreCalculator.calculate(ScoreTypes.SMALL_STRAIGHT, new int[]{4, 4, 4, 4, 4}, true));
+        assertEquals(50, ScoreCalculator.calculate(ScoreTypes.LARGE_STRAIGHT, new int[]{4, 4, 4, 4, 4}, true));
     }
 
     @Test
@@ -67,4 +74,24 @@
         assertEquals(65, ScoreCalculator.calculate(ScoreTypes.THREES, new int[]{3, 3, 3, 3, 3}, true));
         assertEquals(0, ScoreCalculator.calculate(ScoreTypes.ONES, new int[]{3, 3, 3, 3, 3}, false));
     }
+
+    @Test
+    public void addsNoBonusWhenTheDiceDiffer() {
+        // four alike is one die short: every row scores as if no five of a kind had been played
+        assertEquals(0, ScoreCalculator.calculate(ScoreTypes.KIND5, new int[]{6, 6, 6, 6, 5}, true));
+        assertEquals(24, ScoreCalculator.calculate(ScoreTypes.SIXES, new int[]{6, 6, 6, 6, 5}, true));
+        assertEquals(29, ScoreCalculator.calculate(ScoreTypes.KIND4, new int[]{6, 6, 6, 6, 5}, true));
+
+        // the other rows keep their plain score
+        assertEquals(3, ScoreCalculator.calculate(ScoreTypes.ONES, new int[]{1, 1, 1, 4, 5}, true));
+        assertEquals(13, ScoreCalculator.calculate(ScoreTypes.KIND3, new int[]{2, 2, 2, 3, 4}, true));
+        assertEquals(25, ScoreCalculator.calculate(ScoreTypes.FULL_HOUSE, new int[]{3, 5, 3, 5, 3}, true));
+        assertEquals(30, ScoreCalculator.calculate(ScoreTypes.SMALL_STRAIGHT, new int[]{1, 3, 4, 5, 6}, true));
+        assertEquals(40, ScoreCalculator.calculate(ScoreTypes.LARGE_STRAIGHT, new int[]{6, 2, 5, 3, 4}, true));
+        assertEquals(17, ScoreCalculator.calculate(ScoreTypes.CHANCE, new int[]{1, 2, 3, 5, 6}, true));
+
+        // a row the dice miss stays at nothing
+        assertEquals(0, ScoreCalculator.calculate(ScoreTypes.TWOS, new int[]{1, 3, 4, 5, 6}, true));
+        assertEquals(0, ScoreCalculator.calculate(ScoreTypes.FULL_HOUSE, new int[]{1, 2, 3, 5, 6}, true));
+    }
 }
